The tests for orders that are cancelled, received or refunded follow only the path where the user confirms. Nothing shows that an order stays untouched when the user backs out of a confirmation or leaves the refund form unsent. Several checks also read the server only afterwards, or not at all, so they could pass without the step having changed anything. These flows move money and close orders. We want each one covered when it is abandoned as well as when it is completed, with the order's state on the server checked around it. Every existing check must stay.

The tests for cancelling, receiving and withdrawing a line's refund share one shape. They touch a button, press the positive button of the latest dialog, wait for the screen to finish and then look at something. The dialog exists so that a slip of the finger does not refund or close an order, yet no test ever declines it. That is the main gap I want to close.

The paid order shows why it matters. Suppose the detail sent the refund as soon as 取消订单 is touched and showed the dialog only as decoration. The present lines touch the button, press positive, see the screen finish and read 退款成功！ from the toast, so they pass. With the new case, the dialog is cancelled, the screen must not be finishing, and the order opened again must still offer 取消订单. If the refund had already gone through, that last check should fail.

The second gap is that some assertions hold without proving a change. The service test ends by posting to the recound path and expecting code 4002, meaning no refund is left. It never asks that question before touching 撤销退款. If the server answered 4002 for every order, today's check would still pass. With the new lines the same reply makes the check before the touch fail, because the order is expected to have a refund at that point.

The same reasoning applies to the status lists. The received order is expected under status 4 once receipt is confirmed, but nothing says it was absent before. I add that check before the button is touched. For the service order, I check that it is not under status 3 while its refund is still pending. The existing check that it comes first in that list after the withdrawal stays exactly as it is.

For the 4002 question I want one small boolean helper that takes the order or line id and compares the code with 4002. Asserting that it is false is exactly as strict as today's assertEquals on 4002, so nothing is loosened. Asserting that it is true is weaker, since any other code counts as a refund. I accept that, because the success code of that reply does not appear in these lines and I would rather not guess it. The value of the check is in the pair, before and after.

To decline a dialog I considered pressing BUTTON_NEGATIVE, the mirror of what the tests do now. These lines only prove that a positive button exists, and a test should not depend on a second button that may be absent. Calling cancel on the dialog is what the back key amounts to, and it works whatever buttons there are. The helper also checks that the dialog was showing, that it is gone afterwards, that the screen is not finishing and that the screen has started nothing.

The check that nothing was started matters most for receipt. Confirming it leads straight to DiscussActivity, so a declined receipt that still opened the review would be an obvious fault. The new receipt case therefore also checks that the order is not waiting for review, and that the order opened again still shows 确认收货.

A label alone can mislead, because a hidden button may keep its text. I therefore compare the label only when the view is shown together with its parents. This matters for the confirmed cancellation, where I want the reopened order to no longer offer 取消订单. Whether the button then disappears or changes its wording is the screen's own business, and the check allows both. It does assume that a refunded order remains in the user's list and still opens there. That is probably so, since the test for a refunded shipped order reopens its detail, but it has to be confirmed when the test runs.

The refund form needs an abandoned case too. Sending it closes the detail as well, so leaving it must not. The new case fills in the description, goes back, and checks that the form is finishing while the detail is not. The reopened order must still offer 申请退款. I fill in some text first so that the form is abandoned halfway, which is how it would usually happen.

That would be a third test needing the same opening of the form, and the two existing ones already repeat it step for step: wait for three types, wait for the first type's reasons, select index 2, wait for 商品质量问题, fill two fields, submit, wait for the finish. I move this into two helpers, one that opens the form and one that sends it. All the waits survive in the same order. The only shift is that the 39.80元 check now runs after the first reasons have arrived instead of just before. The opening helper also checks that the started intent really names RefundActivity, which neither test does today.

The withdrawal of a line's refund has a direct post as its setup, and the abandoned variant needs the same starting point, so that setup becomes a shared helper returning the trade number. Around it, the confirmed test now asks about the line id, the trade number followed by -1, before and after. The abandoned one expects the refund to be present still and the button to read 取消申请. The post that asks for the refund sends that very line id as zorder_id, so querying by it should be consistent.

For the order with two lines, the present test reads the first line's label after the second line was refunded and stops there. I let the server confirm that the line ending in -2 has a refund and the one ending in -1 has none. Then I press the first line's button and read its form. The order holds one of product 1, so the sum should be 129.00元, where the second line's form showed 39.80元. A form that offered the whole order, 168.80, would now be caught, while today only the label 申请退款 is compared.

One limit deserves mention. A wrongly sent request runs in the background, so a check straight after cancelling could come too early. Each abandoned case therefore ends by opening the order again from the list, which takes further requests to the server and so gives a stray one time to land. That is probably enough against a local test server. A fixed sleep would slow every run without giving a real guarantee.

I keep the abandoned cases as tests of their own instead of adding them to the confirmed ones. Folding them in would save some orders on the server, but a failure would then not say whether declining or confirming is at fault. The confirmed tests keep their names and all their assertions. The opening description of the class gains a sentence about abandoned flows, so that it stays a true account of what is covered.

@@ -5,7 +5,8 @@
  * throwaway Activity and checks which detail class was chosen. It then builds that screen from the
  * captured intent and waits for the asynchronous load before asserting fields. Buttons that start
  * other screens are checked through the started intent; refund and review flows go on by building
- * the next screen from that intent and are checked again against the server.
+ * the next screen from that intent and are checked again against the server. Flows that ask for a
+ * confirmation or a form are also left halfway, and the order opened again must then be as before.
  */
 package com.solderio.shop.activity.order;
 
@@ -51,6 +52,7 @@
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,35 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Whether the screen shows the button with that label; a hidden one offers nothing, whatever its text. */
+    private static boolean offers(Activity screen, int id, String label) {
+        TextView button = (TextView) screen.findViewById(id);
+        return button.isShown() && label.equals(button.getText().toString());
+    }
+
+    /** Confirms what the screen has just asked; every confirmed flow closes its screen. */
+    private static void confirmDialog(Activity screen) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Leaves what the screen has just asked, as the back key does: the screen stays open and starts nothing. */
+    private static void leaveDialog(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whether the server holds a refund of the order, or of the line when given a line's id. */
+    private static boolean hasRefund(String zorderId) throws Exception {
+        String reply = TestServer.post("http://userapi.mall.example/order/recound", "uid=" + OrderTestSupport.UID + "&zorder_id=" + zorderId);
+        // 4002 is the server's answer when there is no refund.
+        return JSON.parseObject(reply).getIntValue("code") != 4002;
+    }
+
     private static String text(Activity screen, int id) {
         // Casts to TextView, so the id must name a text view.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -144,9 +175,22 @@
         assertEquals("取消订单", cancel.getText().toString());
 
         touch(cancel);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        confirmDialog(screen);
         assertEquals("退款成功！", ShadowToast.getTextOfLatestToast());
+        // Opened again from the server, the order has nothing left to cancel.
+        assertFalse(offers(netShopDetail(tradeNo), R.id.btn_refund_or_afterSale, "取消订单"));
+    }
+
+    /** A paid order's 取消订单, not confirmed: the detail stays open and the order can still be cancelled. */
+    @Test
+    public void unconfirmedCancelLeavesThePaidOrder() throws Exception {
+        String tradeNo = OrderTestSupport.order("1", 1);
+        OrderTestSupport.markPaid(tradeNo);
+        OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
+
+        touch(screen.findViewById(R.id.btn_refund_or_afterSale));
+        leaveDialog(screen);
+        assertTrue(offers(netShopDetail(tradeNo), R.id.btn_refund_or_afterSale, "取消订单"));
     }
 
     /** A shipped order: 确认收货, confirmed, closes the detail and opens its review; the order waits for it until the review is sent. */
@@ -160,9 +204,10 @@
         assertEquals(View.VISIBLE, receive.getVisibility());
         assertEquals("确认收货", receive.getText().toString());
 
+        // Only the receipt makes the order wait for its review.
+        assertFalse(toReview(tradeNo));
         touch(receive);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        confirmDialog(screen);
         // After finishing, the screen has started DiscussActivity for the review.
         Intent received = shadowOf(screen).getNextStartedActivity();
         assertEquals(DiscussActivity.class.getName(), received.getComponent().getClassName());
@@ -183,42 +228,89 @@
         assertFalse(toReview(tradeNo));
     }
 
+    /** A shipped order's 确认收货, not confirmed: no review opens, and the order still waits for its receipt. */
+    @Test
+    public void unconfirmedReceiptLeavesTheOrderShipped() throws Exception {
+        String tradeNo = OrderTestSupport.order("2", 1);
+        OrderTestSupport.markShipped(tradeNo);
+        OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
+
+        touch(screen.findViewById(R.id.act_g3_0_fukuan_yingfu_but03));
+        leaveDialog(screen);
+        assertFalse(toReview(tradeNo));
+        assertTrue(offers(netShopDetail(tradeNo), R.id.act_g3_0_fukuan_yingfu_but03, "确认收货"));
+    }
+
     /** Whether the user's goods orders to review (status 4) list the order. */
     private static boolean toReview(String tradeNo) throws Exception {
+        return isListed(tradeNo, 4, "N");
+    }
+
+    /** Whether the first page of the user's orders of that status and type (goods N or services Y) lists the order. */
+    private static boolean isListed(String tradeNo, int status, String type) throws Exception {
         boolean listed = false;
-        for (OrderBean order : ApiService.getInstance().getAllOrder(OrderTestSupport.UID, 4, 1, "N").execute().body().getData()) {
+        for (OrderBean order : ApiService.getInstance().getAllOrder(OrderTestSupport.UID, status, 1, type).execute().body().getData()) {
             // Scans the whole list with |=, so any match anywhere makes the result true.
             listed |= order.getTrade_no().equals(tradeNo);
         }
         return listed;
     }
 
-    /** A shipped order's 申请退款: the return of its goods asked, the detail closes; opened again, its refund row shows the refund. */
-    @Test
-    public void shippedOrderIsRefundedAndItsRefundShown() throws Exception {
-        // Three of product 2, which gives the 59.70 refund checked at the end.
-        String tradeNo = OrderTestSupport.order("2", 3);
-        OrderTestSupport.markShipped(tradeNo);
-        OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
-        TextView refund = (TextView) screen.findViewById(R.id.btn_refund_or_afterSale);
-        assertEquals("申请退款", refund.getText().toString());
-
-        touch(refund);
-        RefundActivity form = Robolectric.buildActivity(RefundActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    /** The refund form that the detail has just started, once its types and the first type's reasons have loaded. */
+    private static RefundActivity refundForm(Activity detail) throws Exception {
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), asked.getComponent().getClassName());
+        RefundActivity form = Robolectric.buildActivity(RefundActivity.class, asked).setup().get();
         Spinner types = (Spinner) form.findViewById(R.id.spinner_refund_type);
         // The refund types load asynchronously; the first type's reasons must have arrived before
         // the selection changes, so the change loads a new set.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
         waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_apply_reason)).getAdapter() != null); // the first type's reasons came
+        return form;
+    }
+
+    /** Asks on the form for the return of the goods, for their quality, and sends it; the form closes. */
+    private static void sendGoodsReturn(RefundActivity form, String description) throws Exception {
         // Index 2 is the third of the three types.
-        types.setSelection(2); // 退款退货
+        ((Spinner) form.findViewById(R.id.spinner_refund_type)).setSelection(2); // 退款退货
         // Waits until the reasons for the new type have replaced the old ones and the expected
         // first reason is selected.
         waitFor(() -> "商品质量问题".equals(((Spinner) form.findViewById(R.id.spinner_apply_reason)).getSelectedItem()));
-        ((EditText) form.findViewById(R.id.et_refund_detail)).setText("烙铁不加热");
+        ((EditText) form.findViewById(R.id.et_refund_detail)).setText(description);
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("13800000001");
         form.findViewById(R.id.btn_refund_submit).performClick();
         waitFor(form::isFinishing);
+    }
+
+    /** A shipped order's refund form, left half filled: the detail stays open and the order still offers 申请退款. */
+    @Test
+    public void unsentRefundFormLeavesTheOrder() throws Exception {
+        String tradeNo = OrderTestSupport.order("2", 1);
+        OrderTestSupport.markShipped(tradeNo);
+        OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
+
+        touch(screen.findViewById(R.id.btn_refund_or_afterSale));
+        RefundActivity form = refundForm(screen);
+        ((EditText) form.findViewById(R.id.et_refund_detail)).setText("烙铁不加热");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Only a sent form closes the detail with it.
+        assertFalse(screen.isFinishing());
+        assertTrue(offers(netShopDetail(tradeNo), R.id.btn_refund_or_afterSale, "申请退款"));
+    }
+
+    /** A shipped order's 申请退款: the return of its goods asked, the detail closes; opened again, its refund row shows the refund. */
+    @Test
+    public void shippedOrderIsRefundedAndItsRefundShown() throws Exception {
+        // Three of product 2, which gives the 59.70 refund checked at the end.
+        String tradeNo = OrderTestSupport.order("2", 3);
+        OrderTestSupport.markShipped(tradeNo);
+        OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
+        TextView refund = (TextView) screen.findViewById(R.id.btn_refund_or_afterSale);
+        assertEquals("申请退款", refund.getText().toString());
+
+        touch(refund);
+        sendGoodsReturn(refundForm(screen), "烙铁不加热");
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // The detail finished together with the form.
         assertTrue(screen.isFinishing());
@@ -244,32 +336,55 @@
         assertEquals("QB" + tradeNo + "1", ((TextView) code.findViewById(R.id.coupon_value)).getText().toString());
         assertEquals("退款中", ((TextView) code.findViewById(R.id.couponStatus)).getText().toString());
         assertEquals("撤销退款", text(screen, R.id.cancel_refund));
+        // Until the withdrawal the server holds the refund, and the paid orders leave the order out.
+        assertTrue(hasRefund(tradeNo));
+        assertFalse(isListed(tradeNo, 3, "Y"));
         touch(screen.findViewById(R.id.cancel_refund));
         waitFor(screen::isFinishing);
         assertEquals("撤销退款成功", ShadowToast.getTextOfLatestToast());
         // After the withdrawal the order is expected first in the service list for status 3.
         assertEquals(tradeNo, ApiService.getInstance().getAllOrder(OrderTestSupport.UID, 3, 1, "Y").execute().body().getData().get(0).getTrade_no());
-        assertEquals(4002, JSON.parseObject(TestServer.post("http://userapi.mall.example/order/recound", "uid=" + OrderTestSupport.UID + "&zorder_id=" + tradeNo)).getIntValue("code")); // no refund of it left
-    }
-
-    /** A shipped order whose line's refund is asked: the detail's 取消申请, confirmed, withdraws it and closes; opened again, it offers 申请退款. */
-    @Test
-    public void lineRefundIsWithdrawnFromTheDetail() throws Exception {
+        assertFalse(hasRefund(tradeNo)); // no refund of it left
+    }
+
+    /** A shipped order of one line, whose refund is asked; its trade number. */
+    private static String orderWithLineRefund() throws Exception {
         String tradeNo = OrderTestSupport.order("2", 1);
         OrderTestSupport.markShipped(tradeNo);
         // Asks the server directly for a refund of line "-1", the first line; line ids are the
         // trade number, a dash and a number counted from 1.
         TestServer.post("http://userapi.mall.example/order/submitRefund", "uid=" + OrderTestSupport.UID + "&order_id=" + tradeNo
                 + "&zorder_id=" + tradeNo + "-1&refund_type=1&reason=不想要了");
+        assertTrue(hasRefund(tradeNo + "-1"));
+        return tradeNo;
+    }
+
+    /** A shipped order whose line's refund is asked: the detail's 取消申请, confirmed, withdraws it and closes; opened again, it offers 申请退款. */
+    @Test
+    public void lineRefundIsWithdrawnFromTheDetail() throws Exception {
+        String tradeNo = orderWithLineRefund();
         OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
         TextView withdraw = (TextView) screen.findViewById(R.id.btn_refund_or_afterSale);
         assertEquals("取消申请", withdraw.getText().toString());
 
         withdraw.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        confirmDialog(screen);
+        assertFalse(hasRefund(tradeNo + "-1"));
         // Reopened, the same button offers a new refund again.
         assertEquals("申请退款", text(netShopDetail(tradeNo), R.id.btn_refund_or_afterSale));
+    }
+
+    /** The same 取消申请, not confirmed: the detail stays open and the line's refund goes on. */
+    @Test
+    public void unconfirmedWithdrawalKeepsTheLineRefund() throws Exception {
+        String tradeNo = orderWithLineRefund();
+        OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
+
+        screen.findViewById(R.id.btn_refund_or_afterSale).performClick();
+        leaveDialog(screen);
+        // Reopened, the button still offers to withdraw the refund that the server holds.
+        assertTrue(offers(netShopDetail(tradeNo), R.id.btn_refund_or_afterSale, "取消申请"));
+        assertTrue(hasRefund(tradeNo + "-1"));
     }
 
     /** A shipped order of two lines: the second line's 申请退款 asks for that line's sum alone; sent, that line opens its refund and the first still offers its own. */
@@ -284,18 +399,10 @@
         OrderDetailNetShopActivity screen = netShopDetail(tradeNo);
         ListView lines = (ListView) screen.findViewById(R.id.shop_list);
         touch(lines.getChildAt(1).findViewById(R.id.product_refund));
-        RefundActivity form = Robolectric.buildActivity(RefundActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Spinner types = (Spinner) form.findViewById(R.id.spinner_refund_type);
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        RefundActivity form = refundForm(screen);
         // 39.80 is two of product 2 at 19.90, leaving out product 1's line.
         assertEquals("39.80元", text(form, R.id.tv_refund_amount));
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spinner_apply_reason)).getAdapter() != null); // the first type's reasons came
-        types.setSelection(2); // 退款退货
-        waitFor(() -> "商品质量问题".equals(((Spinner) form.findViewById(R.id.spinner_apply_reason)).getSelectedItem()));
-        ((EditText) form.findViewById(R.id.et_refund_detail)).setText("焊锡丝受潮");
-        ((EditText) form.findViewById(R.id.et_phone_num)).setText("13800000001");
-        form.findViewById(R.id.btn_refund_submit).performClick();
-        waitFor(form::isFinishing);
+        sendGoodsReturn(form, "焊锡丝受潮");
 
         OrderDetailNetShopActivity reopened = netShopDetail(tradeNo);
         ListView again = (ListView) reopened.findViewById(R.id.shop_list);
@@ -308,6 +415,12 @@
         Intent refund = shadowOf(reopened).getNextStartedActivity();
         assertEquals(RefundSubmitSuccAct.class.getName(), refund.getComponent().getClassName());
         assertEquals(tradeNo + "-2", refund.getStringExtra("zorder_id"));
+        // The server holds the second line's refund alone.
+        assertTrue(hasRefund(tradeNo + "-2"));
+        assertFalse(hasRefund(tradeNo + "-1"));
+        // The first line's button still opens the form, for its own sum: one of product 1.
+        again.getAdapter().getView(0, null, again).findViewById(R.id.product_refund).performClick();
+        assertEquals("129.00元", text(refundForm(reopened), R.id.tv_refund_amount));
     }
 
     /** Its pay button, touched, opens the payment of the order's trade number and sum. */
